The login page's back and close buttons behave inconsistently. In portrait they only dismiss the login dialog: the game gets no quit callback and the activity result is untouched, so the game cannot tell that the player left. In landscape the login page attaches no handlers to them at all. The login page should behave the same in both orientations. Back should return to the home page. Close should leave the SDK exactly as the home page's close does: report a quit, set the cancel result and close the dialog.

Today the home page and the login page handle leaving the SDK differently. The home page's back and close listeners each build a LoginBackBean with STATUS_SUCCESS and the memo "退出SDK页面" and pass it to quitCallBack. They then put {"message":"cancel"} under BaseConstantUtil.RESULT in the activity's intent, call setResult with REQUEST_CODE_NO_BACK, and dismiss both homeDialog and dialogPortait. The two listeners are copies of each other, about twenty lines each, and a comment says they do the same thing.

The login page wires back and close only inside the portrait branch of showLoginPage. There, both call PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss() and nothing else, and the comment admits that the landscape branch sets no handlers. In portrait, a player who taps close on the login form is left with no SDK screen, and the game gets no quit callback and no result. That is one of the paths out of the SDK screens that report nothing; back in portrait is another. In landscape the same two views get no listener from this method, so tapping them probably does nothing.

The cause is simple. The quit steps live inside the home page's anonymous listeners, so the login page has nothing to reuse, and the login page's handlers were written as a plain dismiss inside one branch of the orientation switch. I want one private method that performs the quit steps, and I want both pages to call it.

I extract those steps into a private quitSdkPage method on LoginAction, placed just before showHomePage. It keeps the same bean, memo, JSON, result code, order and dismiss calls. The home page's back and close listeners shrink to one call each, so their observable behaviour does not change. I keep the comment about getIntent returning the intent that carries the extras, because that remark is still the reason setResult passes getIntent() again.

On the login page I remove the back and close handling from the portrait branch. I resolve the "left" and "ltclose" ids next to the other id lookups, which run after the branch for both orientations, and fetch the two ImageViews with the other views. The listeners sit with the other button listeners. Back calls showHomePage on this instance. showHomePage already closes homeDialog and dialogPortait before it builds the home screen, so the login dialog goes away in either orientation without a separate dismiss. Close calls quitSdkPage.

The code itself suggests another route: keep the portrait dismiss and copy the home page's twenty-line quit block into both login listeners. That would leave four copies of the same sequence, and any future change to the cancel result would have to be made four times. A third option would be to have back open the home page through a fresh LoginAction, as the home page's "registered_login" button does with showLoginPage. That gains nothing here: showHomePage reads only pritatixCallback and the static dialog holders, and this instance already has the right callback.

I considered whether back on the login page should report a quit instead of returning home. The home page is where back exits from, and the login form is reached from it, so returning one step matches what back already means on the home page. Close is the button that means leaving, and it should produce the same result as the home page's close. The game then sees the same thing however the player exits.

One edge case is whether the landscape login layout contains views named "left" and "ltclose". The portrait code already dereferences them without a check, so login_portrait surely has them. For login_landscape that still has to be checked; it probably has them, because both home layouts must. getIdentifier returns 0 for an absent name and findViewById then gives null. A null here would crash the whole login page, not just one button, so I wire each listener only when its view is found and say so in the comment. Portrait behaviour does not depend on that check.

Other cases I checked. A login in progress shows ProgressUtil's modal dialog, so back and close underneath should not be reachable until it closes. The worker thread's own dismiss calls and callbacks are untouched. If a login tip is showing when the player goes back, the LoginTipTimerTask still fires later and hides a tip view that is no longer attached, which is harmless. The drop-down popup is focusable when first built, so a tap outside it then closes it before back or close is hit.

The callers of showHomePage are CheckLoginHandler and SwitchAccountHandler, which build a LoginAction with the service callback. Nothing about that entry point changes: the home page looks and reports exactly as before. The login page's back reuses that same method, so the home page it shows is identical to the one those handlers open.

Here is the portrait case. Today, tapping close on the login form dismisses the "loginDialog" fragment, quitCallBack is never called, and the intent has no RESULT extra. With the new code the same tap calls quitCallBack once, with status STATUS_SUCCESS and memo "退出SDK页面", and puts {"message":"cancel"} under RESULT. The result is set with REQUEST_CODE_NO_BACK and the fragment is dismissed. Tapping back today also just dismisses the login dialog and leaves no SDK screen. With the new code it dismisses the login dialog and adds a new fragment dialog tagged "homeDialog", with no callback sent.

Now the landscape case. Today a tap on close while the landscape login dialog is in homeDialog leaves that dialog open and reports nothing. With the new code it gives the same callback and result as the portrait close and dismisses homeDialog. Back replaces the login dialog with the landscape home dialog, sized to 70% of the screen by showHomePage's existing code.

A test should pin these points. Closing the login page, in each orientation, produces exactly one quitCallBack with the expected status and memo, the cancel JSON under RESULT, and REQUEST_CODE_NO_BACK as the result code, and leaves no SDK dialog open. Back from the login page sends no callback and leaves the home dialog showing, with tag "homeDialog" in portrait. It should also confirm that the home page's own back and close still give the same single callback and result as before, so the extraction did not change them.

The comments must stay true. The portrait comment about back and close only dismissing, and about landscape setting none, goes away with that code. The home page's long comment describing the quit steps moves to the new method's javadoc, and the listeners keep a short note that both buttons do the same thing. showLoginPage's opening comment says it wires its buttons, and that is still accurate.

@@ -494,6 +494,37 @@
     }
 
     /**
+     * Leaves the SDK screens at the user's request: reports a quit through quitCallBack, puts
+     * {"message":"cancel"} under BaseConstantUtil.RESULT in the activity's intent, sets the result
+     * with REQUEST_CODE_NO_BACK and closes whichever SDK dialog is open. The home page's back and
+     * close buttons and the login page's close button all end here.
+     */
+    private void quitSdkPage() {
+        LoginBackBean loginBackBean = new LoginBackBean();
+        loginBackBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
+        loginBackBean.setMemo("退出SDK页面");
+        CallBackUtil.defaultService().quitCallBack(loginBackBean.objToStr(), pritatixCallback);
+        Intent intent = PritatixActivityUtils.getActivity().getIntent();
+        Bundle resultBundle = new Bundle();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", "cancel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        resultBundle.putString(BaseConstantUtil.RESULT, jsonObject.toString());
+        intent.putExtras(resultBundle);
+        // getIntent returns the intent the extras were just added to, so the result carries them.
+        PritatixActivityUtils.getActivity().setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, PritatixActivityUtils.getActivity().getIntent());
+        if (PritatixActivityUtils.homeDialog != null) {
+            PritatixActivityUtils.homeDialog.dismiss();
+        }
+        if (PritatixActivityUtils.dialogPortait != null) {
+            PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Shows the home screen: register, password recovery, visitor (fast) registration, login with
      * an existing account, plus back and close. Orientation 1 uses a fragment dialog tagged
      * "homeDialog" kept in dialogPortait; any other value uses a dialog kept in homeDialog.
@@ -588,60 +619,14 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and close do the same thing. They report a quit through quitCallBack and
-                // put {"message":"cancel"} under BaseConstantUtil.RESULT in the activity's intent.
-                // Then they set the result with REQUEST_CODE_NO_BACK and close the dialog.
-                LoginBackBean loginBackBean = new LoginBackBean();
-                loginBackBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-                loginBackBean.setMemo("退出SDK页面");
-                CallBackUtil.defaultService().quitCallBack(loginBackBean.objToStr(), pritatixCallback);
-                Intent intent = PritatixActivityUtils.getActivity().getIntent();
-                Bundle resultBundle = new Bundle();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("message", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                resultBundle.putString(BaseConstantUtil.RESULT, jsonObject.toString());
-                intent.putExtras(resultBundle);
-                // getIntent returns the intent the extras were just added to, so the result
-                // carries them.
-                PritatixActivityUtils.getActivity().setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, PritatixActivityUtils.getActivity().getIntent());
-                if (PritatixActivityUtils.homeDialog != null) {
-                    PritatixActivityUtils.homeDialog.dismiss();
-                }
-                if (PritatixActivityUtils.dialogPortait != null) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
-
+                // Back and close do the same thing: both leave the SDK through quitSdkPage.
+                quitSdkPage();
             }
         });
         closeBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the back button above.
-                LoginBackBean loginBackBean = new LoginBackBean();
-                loginBackBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-                loginBackBean.setMemo("退出SDK页面");
-                CallBackUtil.defaultService().quitCallBack(loginBackBean.objToStr(), pritatixCallback);
-                Intent intent = PritatixActivityUtils.getActivity().getIntent();
-                Bundle resultBundle = new Bundle();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("message", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                resultBundle.putString(BaseConstantUtil.RESULT, jsonObject.toString());
-                intent.putExtras(resultBundle);
-                PritatixActivityUtils.getActivity().setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, PritatixActivityUtils.getActivity().getIntent());
-                if (PritatixActivityUtils.homeDialog != null) {
-                    PritatixActivityUtils.homeDialog.dismiss();
-                }
-                if (PritatixActivityUtils.dialogPortait != null) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
+                quitSdkPage();
             }
         });
 
@@ -688,27 +673,6 @@
             fragmentTransation.add(dialog, "loginDialog");
             fragmentTransation.commitAllowingStateLoss();
             PritatixActivityUtils.dialogPortait = dialog;
-            // 回退
-            int left = resource.getIdentifier("left", "id", PritatixActivityUtils.getActivity().getPackageName());
-            int close = resource.getIdentifier("ltclose", "id", PritatixActivityUtils.getActivity().getPackageName());
-            ImageView leftImage = (ImageView) loginView.findViewById(left);
-            ImageView closeBut = (ImageView) loginView.findViewById(close);
-            // In portrait, back and close only dismiss the login dialog and send no callback; the
-            // landscape branch sets no handlers for them here.
-            leftImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
-            });
-            closeBut.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
-            });
         } else {
             // 登录界面
             int layout_id = resource.getIdentifier("login_landscape", "layout",
@@ -734,6 +698,8 @@
         int findGMText = resource.getIdentifier("findGM", "id", PritatixActivityUtils.getActivity().getPackageName());
         int push = resource.getIdentifier("push", "id", PritatixActivityUtils.getActivity().getPackageName());
         int switchName = resource.getIdentifier("show_password_text", "id", PritatixActivityUtils.getActivity().getPackageName());
+        int left = resource.getIdentifier("left", "id", PritatixActivityUtils.getActivity().getPackageName());
+        int close = resource.getIdentifier("ltclose", "id", PritatixActivityUtils.getActivity().getPackageName());
 
         final EditText username = (EditText) loginView.findViewById(userName);
         final EditText pwd = (EditText) loginView.findViewById(password);
@@ -747,6 +713,8 @@
         final TextView findGM = (TextView) loginView.findViewById(findGMText);
         final ImageView pushImage = (ImageView) loginView.findViewById(push);
         final TextView showPassword = (TextView) loginView.findViewById(switchName);
+        final ImageView leftImage = (ImageView) loginView.findViewById(left);
+        final ImageView closeBut = (ImageView) loginView.findViewById(close);
 
         login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -783,6 +751,26 @@
                 }
             }
         });
+        // 回退
+        // Back and close behave the same in both orientations. Back returns to the home page,
+        // whose showHomePage closes this dialog first; close leaves the SDK with the same quit
+        // report as the home page. A layout without one of these views leaves it unwired.
+        if (leftImage != null) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHomePage();
+                }
+            });
+        }
+        if (closeBut != null) {
+            closeBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quitSdkPage();
+                }
+            });
+        }
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
